This layout test builds the same scaffolding again and again by hand. The loop that makes a report with default sections 1 to n and their id-to-id filter maps appears in two tests, and a third copy of the section setup sits in the component helper. Each call to the XML handlers also spells out the full construction and execute chain. That makes the tests hard to read and easy to let drift apart. I want the setup and the handler calls stated once, so each test shows only what it checks. No assertion may be dropped or loosened.

Three places in this test class build a report by hand. The round-trip test loops over ids 1 and 2, gets each section from `SectionHelper.getNewDefaultSection(report, "Points", "Centimetres")`, sets its id and name, adds it, and adds `new FilterMappingMap(id, id)` for it. The drag test loops over ids 1 to 3 the same way, without names, and then adds maps for ids 1 and 2 only. `sectionOfComponents` repeats the single-section version of the same steps. Apart from the counts, these differ only in whether a name is set and how many sections get a map.

The handler calls repeat as well. `new GetReportXMLActionHandler(null, provider).execute(new GetReportXML(...), null)` is written out twice in the round-trip test. `new ReportXMLConversionActionHandler(null, provider).execute(new ReportXMLConversion(...), null).getReport()` appears once there and once in the empty-layout test. The null first argument, the shared provider and the null context are the same every time, so they are noise in each assertion.

I plan a static helper `reportOfSections(int count, int mapped)`. It adds default sections with ids 1 to count in order, then a filter map from id to id for ids 1 to mapped, and returns the report. Putting the map count in the signature fits all three callers: the round-trip test passes 2 and 2, the drag test passes 3 and 2, and `sectionOfComponents` passes 1 and 0. A boolean "map all" flag would not cover the drag test's stored layout, which maps only its first two sections, and that partial map is exactly what that test exercises. Naming stays out of the helper because only the round-trip test sets names. It keeps a short loop over `report.getSection(id).setName("Section " + id)` for ids 1 and 2. This way the drag test and the component sections keep their default names as they do today.

For the handlers I add two instance methods, `writeXML(Report)` and `open(String)`. They must be instance methods because `provider` comes from the base class and is probably an instance field. Both declare `throws Exception`, as the tests already do, so whatever `execute` throws still surfaces the same way. `writeXML` returns the whole `GetReportXMLResult`, not just the string, because the round-trip test needs `isValid()` as well as `getReportXML()`.

One ordering detail changes. In the round-trip test, each map is currently added right after its section. With the helper, both sections are added first and then both maps. The map list still ends up as (1,1) then (2,2), and the drag test already builds its report in the sections-then-maps order. The drag test also expects exactly two maps after a move over three added sections, which suggests `addSection` does not touch the filter mapping. If that holds, the interleaving makes no difference to the written XML. The exact-string round-trip assertion would not catch it if it did, because both strings it compares come from the same report.

Example: `reportOfSections(3, 2)` yields sections 1, 2 and 3 with maps (1,1) and (2,2), the same state the drag test builds by hand now. Moving section 3 to index 0 is therefore still expected to give O values 1 and 2 for new ids 2 and 3, with a list size of 2. `reportOfSections(1, 0)` yields one default section with id 1 and no maps, matching the current `sectionOfComponents` setup. `getSection(1)` finds that section whether it looks up by id or by position, since there is only one.

The round-trip test's comment about one filter map per section now goes with the helper call that creates those maps. The comment in the drag test now says the mapping names only the first two of three sections, which the arguments show. Every assertion stays as written, including the exact-string comparison, which now compares `xml.getReportXML()` with `writeXML(opened).getReportXML()`.

Nothing outside this class calls these private helpers, so the only risk is behavioural equivalence of the setup, and the existing assertions already pin that down. Each test keeps its name and its checks.

@@ -35,15 +35,11 @@
 		// The handlers reach this session through the provider; the unit matches the "Centimetres"
 		// argument passed to the helpers below.
 		session.put("userMeasurementUnit", "Centimetres");
-		Report report = new Report();
+		// Each section gets a map from its id to the same id, so the XML carries one filter map
+		// per section.
+		Report report = reportOfSections(2, 2);
 		for (int id = 1; id <= 2; id++) {
-			Section section = SectionHelper.getNewDefaultSection(report, "Points", "Centimetres");
-			section.setId(id);
-			section.setName("Section " + id);
-			report.addSection(section);
-			// Each section gets a map from its id to the same id, so the XML carries one filter
-			// map per section.
-			report.getFilterMapping().getMapList().add(new FilterMappingMap(id, id));
+			report.getSection(id).setName("Section " + id);
 		}
 		// Only section 1 gets an area, which is why the opened report must show exactly one area
 		// there.
@@ -59,24 +55,22 @@
 
 		// The XML result must be valid before it is opened again; the message shows the XML when
 		// it is not.
-		GetReportXMLResult xml = new GetReportXMLActionHandler(null, provider).execute(new GetReportXML(report), null);
+		GetReportXMLResult xml = writeXML(report);
 		assertTrue(xml.isValid(), xml.getReportXML());
 
-		Report opened = new ReportXMLConversionActionHandler(null, provider)
-				.execute(new ReportXMLConversion(xml.getReportXML()), null).getReport();
+		Report opened = open(xml.getReportXML());
 		assertEquals(2, opened.getSections().size());
 		assertEquals(1, opened.getSection(1).getAreas().size());
 		assertEquals("Sales", opened.getSection(2).getComponentById(4711).getName());
 		// The round trip must be exact: writing the opened report gives back the very same string,
 		// not just equal content.
-		assertEquals(xml.getReportXML(),
-				new GetReportXMLActionHandler(null, provider).execute(new GetReportXML(opened), null).getReportXML());
+		assertEquals(xml.getReportXML(), writeXML(opened).getReportXML());
 	}
 
 	@Test
 	void emptyLayoutOpensAsANewReportWithOneSection() throws Exception {
 		// An empty string gives a default report rather than an error.
-		Report report = new ReportXMLConversionActionHandler(null, provider).execute(new ReportXMLConversion(""), null).getReport();
+		Report report = open("");
 		assertEquals(1, report.getSections().size());
 		assertEquals("Section 1", report.getSection(1).getName());
 		// The single default section gets a filter map whose O value is 1.
@@ -85,15 +79,8 @@
 
 	@Test
 	void sectionDraggedToTheTopTakesTheFilterMapsOfTheSectionsItPasses() throws Exception {
-		Report report = new Report();
-		for (int id = 1; id <= 3; id++) {
-			Section section = SectionHelper.getNewDefaultSection(report, "Points", "Centimetres");
-			section.setId(id);
-			report.addSection(section);
-		}
-		// a stored layout whose filter mapping names only its first two sections
-		report.getFilterMapping().getMapList().add(new FilterMappingMap(1, 1));
-		report.getFilterMapping().getMapList().add(new FilterMappingMap(2, 2));
+		// a stored layout whose filter mapping names only the first two of its three sections
+		Report report = reportOfSections(3, 2);
 
 		// Moving section 3 to index 0 must succeed, and per these assertions, the maps for new ids
 		// 2 and 3 carry O values 1 and 2; no third map is added.
@@ -139,10 +126,8 @@
 
 	/** A section of a new report, holding components 1 to count in that order, each on its own row. */
 	private static Section sectionOfComponents(int count) throws Exception {
-		Report report = new Report();
-		Section section = SectionHelper.getNewDefaultSection(report, "Points", "Centimetres");
-		section.setId(1);
-		report.addSection(section);
+		Report report = reportOfSections(1, 0);
+		Section section = report.getSection(1);
 		for (int id = 1; id <= count; id++) {
 			Component component = new Component(report);
 			component.setId(id);
@@ -152,4 +137,31 @@
 		}
 		return section;
 	}
+
+	/**
+	 * A new report holding default sections 1 to count in that order, followed by a filter map
+	 * from each id to the same id for sections 1 to mapped.
+	 */
+	private static Report reportOfSections(int count, int mapped) throws Exception {
+		Report report = new Report();
+		for (int id = 1; id <= count; id++) {
+			Section section = SectionHelper.getNewDefaultSection(report, "Points", "Centimetres");
+			section.setId(id);
+			report.addSection(section);
+		}
+		for (int id = 1; id <= mapped; id++) {
+			report.getFilterMapping().getMapList().add(new FilterMappingMap(id, id));
+		}
+		return report;
+	}
+
+	/** The XML result the handler writes for the report. */
+	private GetReportXMLResult writeXML(Report report) throws Exception {
+		return new GetReportXMLActionHandler(null, provider).execute(new GetReportXML(report), null);
+	}
+
+	/** The report the handler opens from the XML. */
+	private Report open(String reportXML) throws Exception {
+		return new ReportXMLConversionActionHandler(null, provider).execute(new ReportXMLConversion(reportXML), null).getReport();
+	}
 }
